The series renumbering that runs when the plot area ends is harder to follow than it needs to be. The reshuffle of the cached data rows is spread over three separate null checks and woven into the loop that renumbers the series formats and data points. The error-bar and trend-line index remapping is written out twice in the same form. Each of these steps should read as one clear piece, so the method shows its purpose at a glance. The result for every chart must stay exactly the same: the same rows, indices and references.

After sorting, `renumberSeries` gives each series its list position in place of its c:idx. It builds a map from c:idx to position and returns early if nothing differs. Otherwise it does three things. It moves each series' cached rows in the `ChartDataSheet` to the series' new position. It writes the position into the series format and into every data point's `indexRec`. Finally it rewrites `errorBarOf` and `trendLineOf` through the map.

The awkward part is how these jobs are laid out. The data-sheet work is split into three pieces. There is a `data != null` block that allocates `rows` for each value type. Then, inside the per-series loop, a `rows != null` block with its own inner loop over types fetches `data.getRow((byte) type, idx)`. Last, another `data != null` block stores `rows` back into `data.values`. So a reader has to keep `data` and `rows` and their nullness in mind across the whole method. The local `idx` in the second loop exists only to serve that data lookup. The two loops over `errorBars` and `trendLines` repeat the same lookup-and-keep-if-missing pattern word for word, differing only in the list and the field.

I want to pull the data-row move into a private method of its own. It returns at once when there is no `chartDataSheet`. For each non-null `data.values[type]` it allocates the new row array and fills it by position, and then it stores the result. The nullness check happens once, the type loop becomes the outer loop, and the renumbering loop keeps only the index writes. For the remap, a small static helper takes the position map and an index. It returns the mapped position, or the index unchanged when no series has it. Both loops then shrink to one assignment each.

I considered folding the error-bar and trend-line remap into one loop over both lists with a flag. But the fields differ, so that would need a branch inside the loop, which is no simpler than two one-line loops. I also considered building the data rows inside the first loop, the one that fills `positions`. But that loop runs before the `changed` check, so the arrays would be built for every chart, even when nothing moves. Keeping the move behind the early return preserves today's cost.

Behaviour has to stay the same. The new rows array still has length `Math.max(list.size(), data.values[type].length)`. Positions beyond the list stay null. Types whose `data.values[type]` is null still end up null in the new array. `data.values` is replaced only after every lookup, as today, so `getRow` still reads the old arrays throughout. The one difference is the order of the `getRow` calls: today it is series by series across all types, and afterwards it is type by type across all series. `getRow` is probably a plain lookup into `values`, so the order should not matter, but that still needs a quick check. The helper declares its index as `short`. `errorBarOf` and `trendLineOf` are probably shorts, since today they are looked up directly against `Short` keys, and the compiler will confirm it.

Take an example with three series whose c:idx values are 0, 2 and 3, and a sheet with four rows for type 0. The map becomes {0→0, 2→1, 3→2} and `changed` is true. The new type-0 array has length max(3, 4) = 4. Slot 0 holds getRow(0, 0), slot 1 holds getRow(0, 2), slot 2 holds getRow(0, 3), and slot 3 is null. An error bar with `errorBarOf` 3 becomes 2. A trend line with `trendLineOf` 1 has no matching series and keeps 1. Both the current lines and the new ones give exactly this.

When there is no chart data sheet, the current code leaves `rows` null, skips the lookups and never touches `data.values`. The new method returns before doing anything, which gives the same outcome. A chart whose indices already match positions returns before any of this in both versions.

A test should pin the example above: the row order per type, the trailing null slot, and a null type staying null. It should also check that an error bar and a trend line that point at existing and at missing indices come out as described. It should cover one chart without a data sheet that still gets its formats and points renumbered.

@@ -80,46 +80,45 @@
         if (!changed) {
             return;
         }
-        ChartDataSheet data = doc().chartDataSheet;
-        ChartDataPoint[][][] rows = null;
-        if (data != null) {
-            rows = new ChartDataPoint[data.values.length][][];
-            for (int type = 0; type < data.values.length; type++) {
-                if (data.values[type] != null) {
-                    rows[type] = new ChartDataPoint[Math.max(list.size(), data.values[type].length)][];
-                }
-            }
-        }
+        moveDataRows(list);
         for (int pos = 0; pos < list.size(); pos++) {
             ChartSeries series = list.get(pos);
-            short idx = series.getIndex();
-            if (rows != null) {
-                for (int type = 0; type < rows.length; type++) {
-                    if (rows[type] != null) {
-                        rows[type][pos] = data.getRow((byte) type, idx);
-                    }
-                }
-            }
             series.seriesFormat.indexRec.seriesIndex = (short) pos;
             for (DataPointFormat point : series.dataPoints) {
                 point.indexRec.seriesIndex = (short) pos;
             }
         }
-        if (data != null) {
-            data.values = rows;
+        for (ChartSeries errorBar : doc().seriesList.errorBars) {
+            errorBar.errorBarOf = toPosition(positions, errorBar.errorBarOf);
         }
-        for (ChartSeries errorBar : doc().seriesList.errorBars) {
-            Short pos = positions.get(errorBar.errorBarOf);
-            if (pos != null) {
-                errorBar.errorBarOf = pos;
+        for (ChartSeries trendLine : doc().seriesList.trendLines) {
+            trendLine.trendLineOf = toPosition(positions, trendLine.trendLineOf);
+        }
+    }
+
+    /** Puts each series' cached rows at the series' position, for every value type the sheet holds. */
+    private void moveDataRows(ArrayList<ChartSeries> list) {
+        ChartDataSheet data = doc().chartDataSheet;
+        if (data == null) {
+            return;
+        }
+        ChartDataPoint[][][] rows = new ChartDataPoint[data.values.length][][];
+        for (int type = 0; type < data.values.length; type++) {
+            if (data.values[type] == null) {
+                continue;
+            }
+            rows[type] = new ChartDataPoint[Math.max(list.size(), data.values[type].length)][];
+            for (int pos = 0; pos < list.size(); pos++) {
+                rows[type][pos] = data.getRow((byte) type, list.get(pos).getIndex());
             }
         }
-        for (ChartSeries trendLine : doc().seriesList.trendLines) {
-            Short pos = positions.get(trendLine.trendLineOf);
-            if (pos != null) {
-                trendLine.trendLineOf = pos;
-            }
-        }
+        data.values = rows;
+    }
+
+    /** The position of the series with c:idx idx, or idx itself when no series has it. */
+    private static short toPosition(HashMap<Short, Short> positions, short idx) {
+        Short pos = positions.get(idx);
+        return pos != null ? pos : idx;
     }
 
     /**
